Loading the factory model blames the saved bytes for problems that are not theirs. If the level is missing, the clear "needs the overworld" error is swallowed, the save is reported as unreadable, and a null pointer failure surfaces instead. A level other than the overworld is accepted silently, although the model belongs to the overworld alone. A save with no bytes is decoded like any other. Please make a wrong or missing level fail with an error that says so, make an empty save start an empty model with a warning, and keep the unreadable-save handling for bytes that really fail to decode.

The load path has one try block, and it covers more than it should. The call to FactoryModel.fromBytes takes catalog(level) as an argument, so the catalog is built inside the block as well. Any runtime exception from building it lands in the same catch as a decoding failure, gets logged as a model that could not be read, and sends the bytes to FactoryWorld.keepUnreadable. The bytes may be perfectly good in that case.

The missing level shows this most clearly. Take a null level and a save of three bytes. At present catalog(level) throws an IllegalStateException saying the factory model needs the overworld to load, the catch logs an unreadable model of 3 bytes, and then level.getServer() throws a NullPointerException. The guard was written to explain the situation, and its message never leaves the method except as the cause in a log line about something else. With the catalog built before the try, the same input gives the IllegalStateException with that message and nothing is set aside.

The guard also says it needs the overworld but only tests for null. A nether level passes it, and since the catalog is built from level.getServer(), the load goes on to produce a model attached to the wrong storage. That would be a second factory model beside the real one. I compare the level with server.overworld() and throw an IllegalStateException naming the dimension that was passed. Comparing instances is enough, because the server holds one overworld level, and it needs no new import. The one caller I know of asks the overworld's data storage for this type, so it keeps getting what it gets today.

An empty save is the other input that deserves its own answer. With zero remaining bytes the array has length 0 and goes straight to fromBytes. I expect that to throw, since a model probably starts with some header, and then the result is an error about 0 bytes and a request to keep an empty array aside. There is nothing to decode and nothing to preserve, so I return an empty model directly. I still log a warning, because a stored model without content is odd and the machines do start over from their blocks. If fromBytes happens to accept an empty array, the only difference is that warning.

Giving empty input a meaning makes one detail of the copy matter. buffer.get(bytes) moves the position of the buffer that was handed in, so a second decode of the same buffer object would find remaining() at 0. Today that would probably end in a noisy error; with the new branch it would quietly become an empty model, which is worse. Copying through buffer.duplicate() shares the content but keeps a separate position, so a three-byte buffer still has three bytes remaining afterwards and can be read again with the same result.

I considered leaving the try as it is and catching IllegalStateException separately ahead of the general catch. That does not work well, because a decoder may throw that same type for bad content, and then a damaged save would stop the load instead of starting over. Narrowing what the try covers separates the two causes by where they arise, not by their type. The catch itself stays on RuntimeException, so corrupt bytes still end in an empty model with the originals kept.

After a failed decode I build a second catalog for the replacement model, as the present code does. Reusing the first would save a little work, but the decoder has already been given it, and whether it leaves anything behind there would have to be checked. The three places that make an empty model now share a small helper that takes the catalog, so the choice of which catalog to use is plain at each of them.

One consequence needs checking. A failure to build the catalog on the real overworld now leaves read without the bytes being set aside. Previously they were kept first, and then the second catalog call most likely failed the same way. The stored file should be untouched if no model is ever registered, but that depends on how the data storage treats an exception from the codec, so I want to confirm it.

Tests should pin down four things: a null level gives the IllegalStateException with its existing text and no NullPointerException; a non-overworld level is refused with its dimension in the message; an empty buffer gives a model without sites and does not call keepUnreadable; and garbage bytes on the overworld still give an empty model with the bytes kept. A further case can decode one buffer twice and expect equal models.

@@ -24,7 +24,7 @@
     public static final SavedDataType<FactoryData> TYPE = new SavedDataType<>(
             Identifier.fromNamespaceAndPath("melnevex_tech", "factory_model"),
             // A new, empty model.
-            level -> new FactoryData(new FactoryModel(catalog(level))),
+            level -> empty(catalog(level)),
             level -> Codec.BYTE_BUFFER.xmap(
                     // Decoded against this level's catalog.
                     bytes -> read(bytes, level), FactoryData::write));
@@ -33,6 +33,11 @@
 
     FactoryData(FactoryModel model) {
         this.model = model;
+    }
+
+    /** A model without any sites, for a new world or for a save that yields nothing. */
+    private static FactoryData empty(Catalog catalog) {
+        return new FactoryData(new FactoryModel(catalog));
     }
 
     /** Always dirty, so the model is written on every save. */
@@ -47,12 +52,22 @@
         return model;
     }
 
-    /** The catalog for loading, built from the level's server. */
+    /**
+     * The catalog for loading, built from the level's server.
+     *
+     * @throws IllegalStateException if the level is missing or is not the overworld
+     */
     static Catalog catalog(ServerLevel level) {
-        // A null level would mean the data is loaded outside the overworld's storage, which has no
+        // A null level would mean the data is loaded outside any level's storage, which has no
         // catalog to decode against.
         if (level == null) throw new IllegalStateException("the factory model needs the overworld to load");
-        return catalog(level.getServer());
+        MinecraftServer server = level.getServer();
+        // One model covers every dimension, so another level's storage would hold a second one
+        // beside the real one.
+        if (level != server.overworld()) {
+            throw new IllegalStateException("the factory model loads with the overworld, not with " + level.dimension());
+        }
+        return catalog(server);
     }
 
     /** Built from the server's recipes, overworld and registries. */
@@ -60,15 +75,27 @@
         return new GameCatalog(server.getRecipeManager(), server.overworld(), server.registryAccess());
     }
 
+    /**
+     * The model from its stored bytes. Only a failure to decode them counts as an unreadable save;
+     * a missing or wrong level fails the load with its own error.
+     */
     private static FactoryData read(ByteBuffer buffer, ServerLevel level) {
-        // The buffer is drained into an array because the model reads from a byte array;
-        // remaining() makes an empty save an empty array.
+        // The buffer is copied into an array because the model reads from a byte array;
+        // remaining() makes an empty save an empty array. The copy goes through a duplicate so the
+        // given buffer keeps its position and does not look like an empty save when read again.
         byte[] bytes = new byte[buffer.remaining()];
-        buffer.get(bytes);
+        buffer.duplicate().get(bytes);
+        // Built outside the try, since a failure here says nothing about the bytes.
+        Catalog catalog = catalog(level);
+        if (bytes.length == 0) {
+            // Nothing to decode, and nothing worth keeping aside.
+            LOGGER.warn("The stored factory model is empty; machines start again from their blocks");
+            return empty(catalog);
+        }
         try {
             // Any runtime failure in decoding falls through to the empty model below rather than
             // stopping the level from loading.
-            return new FactoryData(FactoryModel.fromBytes(bytes, catalog(level)));
+            return new FactoryData(FactoryModel.fromBytes(bytes, catalog));
         } catch (RuntimeException e) {
             // An unreadable model starts over empty, but the error is logged and the bytes are kept aside.
             LOGGER.error("Hard Hoof: the factory model could not be read ({} bytes); machines start again from their blocks",
@@ -76,7 +103,8 @@
             // Kept before the empty model replaces it, since the next save will overwrite the
             // stored bytes.
             FactoryWorld.keepUnreadable(level.getServer(), bytes);
-            return new FactoryData(new FactoryModel(catalog(level)));
+            // A second catalog, since the failed decoding has already had the first one in hand.
+            return empty(catalog(level));
         }
     }
 
